The framework-backed transition helper registers three anonymous transition listeners: for retargeting views, for swapping targets when a transition starts, and for running a callback when it ends. Each one must spell out every callback of the listener interface, so most of their bodies are empty stubs. Together they carry ten empty callbacks. This clutter hides the one or two callbacks that matter in each listener and makes new listeners tedious to write. Each listener should state only the events it reacts to. Transition behaviour must stay exactly as it is today.

The helper talks to the framework `android.transition` classes, and in three places it hooks into a running transition by passing an anonymous `Transition.TransitionListener` to `addListener`. `replaceTargets` needs `onTransitionStart`, where it removes and re-adds itself, and `onTransitionEnd`, where it hides `view` and makes every entry in `views` visible. `addTargetsOnStart` needs `onTransitionStart`, where it calls `replaceTargetsRecursive` for the enter, exit and shared-element transitions, and `onTransitionEnd`, where it detaches itself. `addEndRunnable` needs only `onTransitionEnd`, where it runs the runnable.

The listener interface forces every implementor to provide all five callbacks. Each anonymous class therefore ends with a run of empty `onTransitionCancel`, `onTransitionPause` and `onTransitionResume` methods. The `addEndRunnable` listener also has an empty `onTransitionStart`. In total the three listeners hold ten empty callbacks, each with an `@Override` line, a signature, a closing brace and a blank separator. That is a large share of these methods, and it is pure repetition of the interface shape.

The cost is in reading more than in typing. In `addEndRunnable` the only meaningful line is `runnable.run()`, yet it sits among four stubs, and a reader has to check each stub to confirm it does nothing. The same holds for `addTargetsOnStart`, where the interesting question is what happens at start and at end. Any future listener in this helper would copy the same boilerplate again.

I will introduce one private nested class that implements `Transition.TransitionListener` with empty bodies for all five callbacks. I declare it abstract, even though it has no abstract methods, to signal that it only exists to be subclassed. The three call sites then create anonymous subclasses of it and override only the callbacks they care about. `replaceTargets` and `addTargetsOnStart` each keep `onTransitionStart` and `onTransitionEnd`, and `addEndRunnable` keeps only `onTransitionEnd`.

I considered the platform's own listener adapter, but it is probably not part of the public API and so is not something this helper should lean on. Java default methods on the interface are out of reach because the interface belongs to the framework. A shared concrete listener class that takes lambdas for start and end would also work. However, it would turn three readable anonymous classes into constructor calls with positional callbacks, and `replaceTargets` needs `this` to refer to the listener itself. A lambda cannot provide that, because inside a lambda `this` means the enclosing helper. An abstract base class keeps the existing anonymous-class style, and `this` still means the listener.

That last point deserves care. In `replaceTargets`, `onTransitionStart` calls `transition.removeListener(this)` followed by `transition.addListener(this)`, and `onTransitionEnd` calls `transition.removeListener(this)`. `addTargetsOnStart` also calls `removeListener(this)` at end. After the change, `this` inside those bodies is the instance of the anonymous subclass, and that instance is the object passed to `addListener`. Since the base class implements the interface, the instance is still a `Transition.TransitionListener`, so the remove and re-add calls resolve to the same object as before.

Captured variables behave as before. The anonymous subclass in `replaceTargets` still captures the parameters `view` and `views`. The one in `addTargetsOnStart` still captures the final parameters for the three transitions and their view lists. The one in `addEndRunnable` captures `runnable`. An anonymous class created in an instance method also captures the enclosing helper, exactly as now, so there is no change in what is retained while a transition is running. The nested base class itself is static, so it adds no extra outer reference.

I put the new class at the end of the helper, after `setEpicenter`. That keeps the public overrides together and leaves a small implementation detail at the bottom, which fits the existing layout where private helpers such as `hasUnsetTargetFilter` sit beside the code that uses them. The `@Override` annotations on the remaining callbacks at the call sites stay valid, because they now override concrete methods of the base class rather than interface methods. No new import is needed, because `Transition` is already imported and the listener interface is reached through it, as it is today.

Dispatch stays the same. For an event a subclass does not override, the framework calls the base class's empty method, which does nothing, exactly as the removed stubs did. Take `replaceTargets` called with a `view` and a `views` list of two entries. When the transition is cancelled, both the current and the new code do nothing. When it ends, both unregister the listener, set `view` to `View.GONE`, and set the two entries to `View.VISIBLE` in index order 0 then 1. Now take `addEndRunnable`. When the transition pauses and resumes, nothing happens in either version. When it ends, the runnable runs once in both.

The `CancelSignal` and `inFragment` parameters of `addEndRunnable` are unused today, and I leave them alone. They belong to the overridden signature from `TransitionHelper`, and using them would be a behaviour change, not a clean-up. In the same way I do not touch the two `EpicenterCallback` anonymous classes in `removeTarget2` and `setEpicenter`. They look alike, but one always returns the fixed rect and the other returns null for a null or empty rect. Merging them would change results, and that is outside this refactor.

For edge cases, an anonymous subclass that overrides nothing would simply be a no-op listener, which is harmless. Since the base class is abstract, nobody can register it directly by accident. Inside `addTargetsOnStart`, `onTransitionStart` still checks each of the three transition objects for null before recursing, so no path changes there. In `replaceTargets`, `onTransitionStart` still removes and re-adds the listener on every start, so ordering relative to other listeners works as before.

Every public override keeps its name and signature, so callers of `TransitionHelper` see no difference. Only the bodies of three methods shrink, and a private type appears. No protocol, stored data or setting depends on the internals of these listeners.

A test for this should drive a real framework transition, or call the registered listener's callbacks directly, and pin down four behaviours. First, `addEndRunnable` runs its runnable exactly once on end and never on start, cancel, pause or resume. Second, `replaceTargets` hides the given view and shows each view in the list only on end. Third, `addTargetsOnStart` swaps targets on start and unregisters itself on end. Fourth, a cancel delivered to any of the three listeners changes nothing. Those checks pass the same way before and after, which is the point of a pure refactor.

The resulting methods read as a plain statement of intent. Each listener names the events it reacts to, and every other event falls through to the shared empty implementation, so the ten repeated stubs collapse into one class.

@@ -121,7 +121,7 @@
     @Override
     public void replaceTargets(java.lang.Object transitionObject, View view, ArrayList<View> views) {
         Transition transition = (Transition) transitionObject;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new EmptyTransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 transition.removeListener(this);
@@ -136,18 +136,6 @@
                 for (int i = 0; i < numTargets; i++) {
                     views.get(i).setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -191,7 +179,7 @@
             final ArrayList<View> exitingViews, final java.lang.Object sharedElementsTransition,
             final ArrayList<View> sharedElementTargets) {
         Transition transition = (Transition) transitionObject;
-        transition.addListener(new Transition.TransitionListener() {
+        transition.addListener(new EmptyTransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
                 if (enterTransition != null) {
@@ -209,44 +197,16 @@
             public void onTransitionEnd(Transition transition) {
                 transition.removeListener(this);
             }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-            }
         });
     }
 
     @Override
     public void addEndRunnable(Fragment inFragment, java.lang.Object transitionObject,
             CancelSignal cancelSignal, Runnable runnable) {
-        ((Transition) transitionObject).addListener(new Transition.TransitionListener() {
+        ((Transition) transitionObject).addListener(new EmptyTransitionListener() {
             @Override
             public void onTransitionEnd(Transition transition) {
                 runnable.run();
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
             }
         });
     }
@@ -315,4 +275,29 @@
             });
         }
     }
+
+    /**
+     * Listener with empty callbacks, so that each use only overrides the events it handles.
+     */
+    private abstract static class EmptyTransitionListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
